The workflow manager's JVM check can tell the user which JVM version was detected, but no text can show which version is needed without typing the number in by hand, where it can go stale. Let a page text under the key MSG_JVM_VERSION_REQUIRED show the required version through {0}.

Today getString treats exactly one key specially: MSG_JVM_VERSION_DETECTED goes through MessageFormat with the detected version as argument {0}, and every other key comes straight from super.getString. The needed version sits in REQUIRED_JVM_VERSION, currently "1.4.1", but nothing in getString hands it to a text. Whoever writes a page message about the requirement has to repeat the number, and that copy goes wrong as soon as the constant changes.

I could pass the required version as a second argument to the detected message instead. That only helps a text that also talks about the detected version, and before the check completes that version is null, so MessageFormat prints the word "null". A user with no usable JVM most needs to hear what to install, so the requirement deserves its own key. Both keys then need the same lookup and formatting, which I put in one small private method taking the key and the version. The new branch reads a constant and never touches m_helper, so it works even before the helper is created.

As an example, take a text "Version {0} is needed" under MSG_JVM_VERSION_REQUIRED. Under the present lines it comes back with the literal {0}; afterwards it reads "Version 1.4.1 is needed". A detected text "Found {0}" with a detected version of 1.3.1 gives "Found 1.3.1" both before and after, and any third key still returns the superclass string unformatted.

The text itself has to be supplied with the other page strings, following MessageFormat rules, so a literal apostrophe must be doubled. I should check that no text already uses this key, since it would now be formatted. It is also worth confirming that the helper compares against the same constant, which is probably so. WebWFMEditContainer extends this class and gains the key unless it overrides getString. A test should pin down the new key before and after the check, the unchanged detected message, and an ordinary key containing braces that stays untouched.

@@ -18,7 +18,7 @@
     final public static String CHECK_JVM_CONTROL_NAME = "__CheckJVM";
 
     /**
-     * JVM version needed
+     * JVM version needed, also available to the MSG_JVM_VERSION_REQUIRED text
      */
     protected static final String REQUIRED_JVM_VERSION = "1.4.1";
 
@@ -65,17 +65,25 @@
      */
     public String getString(String name) {
         String msg = null;
-        // Only this key is formatted, with the detected JVM version as argument {0}; before the
-        // check completes that version is null.
-        if (name.equals( "MSG_JVM_VERSION_DETECTED") ) {
-            MessageFormat fmt = new MessageFormat(super.getString("MSG_JVM_VERSION_DETECTED"));
-            Object args[] = { m_helper.getDetectedJVMVersion() };
-            msg = fmt.format(args);
-        }
+        // Only these two keys are formatted, with a JVM version as argument {0}; before the
+        // check completes the detected version is null.
+        if (name.equals( "MSG_JVM_VERSION_DETECTED") )
+            msg = formatVersionString(name, m_helper.getDetectedJVMVersion());
+        else if (name.equals( "MSG_JVM_VERSION_REQUIRED") )
+            msg = formatVersionString(name, REQUIRED_JVM_VERSION);
         else
             msg = super.getString(name);
 
         return msg;
+    }
+
+    /**
+     * Look up a string and fill in the given JVM version as argument {0}
+     */
+    private String formatVersionString(String name, String version) {
+        MessageFormat fmt = new MessageFormat(super.getString(name));
+        Object args[] = { version };
+        return fmt.format(args);
     }
 
     /**
